If the user grants the location permission outside the in-app request, for example on the system settings page, and then comes back to the sitemap screen, the map does not recover. The permission panel stays over it, the location client starts without its options or result listener, and no position, heading or nearby places are drawn. Returning to the screen with the permission held should hide the panel and bring up locating in full, just as granting it through the prompt does. Ordinary resumes must not repeat the setup, and a recreated view must still get its own.

When the fragment resumes, onResume checks hasLocationPermission() and, if it returns true, does one thing: it calls getLocationClient().start(). That is enough only if startLocating has already run for the current view, because startLocating is where the client receives its locOption and where getLocationListener() is registered. onResume silently assumes that this setup has happened.

The assumption fails when the view is created without the permission and the user then grants it on the system settings page. No permission result is delivered to the fragment in that case, so onResume is the first code that can notice the change. It starts a client that has neither our options nor our listener. Any fix the client obtains reaches nobody here, and flRequestPermission remains visible because nothing in onResume touches it. The user has granted exactly what the screen asked for and still sees the request.

The direct cure is to let onResume do what a successful prompt should do: hide the panel, run startLocating, then start the client. The order matters, since the options and the listener must be in place before the client begins reporting. However, onResume runs on every return to the screen, and calling startLocating unconditionally would register the sensor and location listeners and set the map-loaded callback each time. So startLocating needs to know whether it has already completed for this view, and I will keep that as a boolean, isLocatingReady, which it checks on entry.

I considered using the visibility of flRequestPermission as the signal, so that onResume would set up locating only while the panel is showing. That needs no new field, but it ties the setup to a piece of UI and says nothing about whether the setup succeeded. It matters here because startLocating catches every exception and prints it. I will therefore set isLocatingReady as the last statement inside the try, after the location listener is registered. If an earlier step throws, the flag stays false and the next resume tries again, whereas today a failed setup is not retried by onResume. A retry can repeat steps that had already succeeded, such as the sensor registration, but these use the same sensorListener instance, so a repeat should be harmless.

The flag describes a view, not the fragment. onDestroyView unregisters the location listener, and a recreated view needs the whole setup again against its own MapView. If the flag survived, startLocating would return at once for the new view and no listener would be registered. I will reset it at the top of onDestroyView, outside the try, so that an exception during the cleanup cannot leave it true.

Two cases show the difference. Suppose the view was created without the permission and onResume now finds hasLocationPermission() true, with isLocatingReady false. Under the present lines only start() runs, the panel stays visible and no listener is registered. Under the new lines the panel becomes View.GONE, startLocating sets the options and registers the listener, isLocatingReady becomes true, and then start() runs. Now take a later resume of the same view, with the flag already true: the panel is set to GONE again, which has no effect, startLocating returns immediately, and start() runs as it does today. When hasLocationPermission() is false, onResume still leaves the panel and the client alone.

One point has to be checked on a device. startLocating applies its MyLocationConfiguration inside setOnMapLoadedCallback, and after a trip to the settings page the map may already have finished loading. Whether the callback still fires then depends on the map SDK. Granting through the prompt probably meets the same condition, so I will not treat it differently here.

A test should create the view without the permission, grant it, resume, and verify that the panel is gone and that the listener is registered before start() is called. A second resume should register nothing further but still start the client. Destroying and recreating the view with the permission held should register a listener once more.

@@ -125,6 +125,13 @@
     private var isFirstLocation = true
 
     /**
+     * 当前视图是否已完成定位初始化（传感器、地图定位图层、定位参数与监听）：
+     * - startLocating 全部步骤执行成功后置为 true，避免每次 onResume 重复初始化
+     * - onDestroyView 中重置为 false，视图重建后需要重新初始化
+     */
+    private var isLocatingReady = false
+
+    /**
      * 百度定位配置参数（懒加载创建）
      *
      * 说明：
@@ -386,10 +393,14 @@
      *
      * 说明：
      * - 方向传感器以 SENSOR_DELAY_UI 频率回调。
+     * - 同一视图只初始化一次，初始化成功后重复调用会直接返回。
      */
     private fun startLocating() {
+        // onResume calls this on every return to the screen, so a finished setup is not repeated.
+        if (isLocatingReady) return
         // Any exception during setup is printed and swallowed, which leaves the steps after the
-        // failing one undone, for example no location listener registered.
+        // failing one undone, for example no location listener registered; isLocatingReady then
+        // stays false and the next resume tries again.
         try {
             // The privacy flag is set before getLocationClient constructs the client further down
             // in this method.
@@ -412,6 +423,8 @@
             // onPermissionResult and onResume call start.
             getLocationClient().locOption = getLocationClientOption()
             getLocationClient().registerLocationListener(getLocationListener())
+            // Set last, so it is true only when every step above has succeeded.
+            isLocatingReady = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -538,6 +551,9 @@
      * 使用 try/catch 兜底，避免释放资源时出现异常导致崩溃
      */
     override fun onDestroyView() {
+        // The setup belongs to this view; reset outside the try so that a failed cleanup cannot
+        // keep a recreated view from being set up.
+        isLocatingReady = false
         try {
             // getLocationListener still returns the old listener at this point, so it must be
             // unregistered before the Lazy is replaced.
@@ -579,16 +595,22 @@
     }
 
     /**
-     * Fragment 恢复显示时，恢复 MapView 渲染，有权限时启动定位
+     * Fragment 恢复显示时，恢复 MapView 渲染；有权限时隐藏权限申请 UI，
+     * 确保定位已初始化，然后启动定位
      */
     override fun onResume() {
         mViewBind.vMapView.onResume()
         super.onResume()
 
-        // Restarts the client on every resume when permission is held; because the listener stops
-        // the client after each fix, each resume yields a fresh fix and a new nearby search.
-        if (hasLocationPermission())
+        if (hasLocationPermission()) {
+            // The permission may have been granted on the system settings page, in which case
+            // onPermissionResult never ran and the panel and the setup are still pending.
+            mViewBind.flRequestPermission.visibility = View.GONE
+            startLocating()
+            // Restarts the client on every resume; because the listener stops the client after
+            // each fix, each resume yields a fresh fix and a new nearby search.
             getLocationClient().start()
+        }
     }
 
     /**
